The exercise-screen tests only cover answer sets that reach a pass or full marks: the graduation test scores 67 and is recorded as passed, and the lesson exercises score 100. Nothing checks the other side. A graduation attempt with every answer wrong should still upload a record for the course, with is_pass cleared, and its wrong picks should be marked as errors. A multiple-choice question answered with only some of its required options should earn nothing. Without such cases, a regression that passes everyone or gives partial credit would go unnoticed. Course 1's graduation test should also be easy to open from more than one test.

Each test starts by building an intent, handing it to open with the expected question count, and waiting for the adapter to hold those rows plus the submit row. The first test builds its intent inline: course_id "1", type 0, three questions, under a comment saying it is opened the way my course's footer opens it. The scoring assertions all sit on the happy side. The graduation test expects "67" and is_pass 1, and the lesson test expects "100". No test reaches a failing score or checks what is uploaded when the user gets things wrong.

That is the gap I want to close. The pass flag only matters if it can also come back 0. A check that always sees 1 cannot tell a real scoring rule from one that always passes. The same holds for multiple choice: "100" with both options picked does not show that picking one of the two earns nothing.

I need a second graduation test, so the course 1 intent should live in one place. I am adding a small helper right after open. It returns open(...) with that same intent and the count of 3, and its doc comment carries the "as my course's footer opens it" wording. The first test calls it instead of its inline open line, and the old comment goes with that line because the helper's doc now says it. The helper returns the activity, matching open, even though neither graduation test uses it. I am leaving the lesson intent inline: it is only repeated once more, and the second lesson test builds it exactly as the redraw test does. The header comment lists the helpers, so it gets one sentence about the new one.

For the failing graduation case I pick answers the first test already tells me are wrong. Question 0 is single choice and option 3 is marked right, so option 0 is probably wrong. Question 2's option 1 is marked error after submit. For question 1, the first test passes with both options 0 and 1, and the redraw test's comment says picking option 1 alone would not score 100. So keeping only option 0 probably also counts as wrong. With choose(0, 0), choose(1, 0) and choose(2, 1), none of the three is right. The dialog should read "0", since 0 of 3 rounds to 0 the same way 66.7 shows as 67. result() should still carry course_id 1, but with is_pass 0. The wrong picks at question 0 option 0 and question 2 option 1 should both be built from bg_question_option_error.

I deliberately do not assert what the unpicked right option 3 of question 0 looks like after submit. The first test only pins the look of picked options and of a deselected one. Whether the screen also reveals correct answers it was not given is a separate behaviour I would be guessing at.

The second new case isolates partial credit on the lesson exercises. It opens the chapter 31 intent with two questions, picks option 0 on question 0 as the passing lesson test does, and keeps only option 0 on question 1. Under the current scoring that should give 1 of 2 correct, so "50", and result() should still carry chapter_id 31. I do not assert is_pass here. None of the lesson tests uses it, and where a lesson's pass mark sits is not something these tests establish.

Worked through, the graduation inputs 0 / {0} / 1 should produce "0" and is_pass 0 next to the existing 3 / {0,1} / 1 giving "67" and 1. The lesson inputs 0 / {0} should produce "50", next to 0 / {0,1} giving "100". If multiple choice ever starts giving half credit for one of two options, the lesson case would read "75" and fail. If the pass flag ever stops depending on the score, the graduation case would read is_pass 1 and fail.

The new tests rely only on what the file already has: waitFor, the row, option and submit helpers, background's drawable lookup, and result reading the first entry of test_results. Each test runs against a fresh ApiServer from the @Before, so that first entry is this test's own upload, not one left over from an earlier test. No existing assertion is loosened. The first test keeps every check it has and only swaps its inline open line for the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercise screen's answering, scoring and result upload against an ApiServer, with
  * userId set so that results land on that user's record. open builds the activity and waits for
- * the adapter to hold one row per question plus the trailing submit row. row scrolls a position
+ * the adapter to hold one row per question plus the trailing submit row, and graduation opens
+ * course 1's three-question graduation test the way my course's footer does. row scrolls a position
  * into view so that its holder exists, and option and choose click options inside it. submit taps
  * the last row and reads the score from the dialog, and background reads which drawable an option
  * was marked with. result reads the first entry of the user's test_results, which exists only
@@ -63,6 +64,11 @@
         return activity;
     }
 
+    /** Course 1's graduation test, opened as my course's footer opens it. */
+    private ExercisesActivity graduation() throws Exception {
+        return open(new Intent(SdkInitializer.context, ExercisesActivity.class).putExtra("course_id", "1").putExtra("type", 0), 3);
+    }
+
     /** The row at the position (a question, or the submit button after the last), scrolled into view. */
     private View row(int position) {
         rows.scrollToPosition(position);
@@ -101,8 +107,7 @@
 
     @Test
     public void theGraduationTestIsScoredAndMarked() throws Exception {
-        // as my course's footer opens it
-        open(new Intent(SdkInitializer.context, ExercisesActivity.class).putExtra("course_id", "1").putExtra("type", 0), 3);
+        graduation();
         // Question 0 gets option 3, and question 1 keeps both options 0 and 1 because it allows
         // several picks.
         choose(0, 3);
@@ -152,4 +157,34 @@
         choose(1, 1);
         assertEquals("100", submit(2));
     }
+
+    @Test
+    public void aGraduationTestBelowThePassMarkIsRecordedAsFailed() throws Exception {
+        graduation();
+        // Every answer is wrong: question 0 takes option 0 rather than the right option 3,
+        // question 1 keeps only option 0 of the two options it needs, and question 2 takes
+        // option 1, which the first test shows is marked error.
+        choose(0, 0);
+        choose(1, 0);
+        choose(2, 1);
+
+        assertEquals("0", submit(3));
+        // The failed attempt is still uploaded against the course, only with is_pass cleared.
+        assertEquals(1, result().getIntValue("course_id"));
+        assertEquals(0, result().getIntValue("is_pass"));
+        assertEquals(R.drawable.bg_question_option_error, background(0, 0));
+        assertEquals(R.drawable.bg_question_option_error, background(2, 1));
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionWithOnlySomeOfItsOptionsScoresNothing() throws Exception {
+        open(new Intent("com.prisario.sik.activity.ExercisesActivity").putExtra("chapter_id", "31").putExtra("type", 1), 2);
+        // Question 0 is answered as in the lesson test that scores 100, but question 1 keeps only
+        // option 0 of its two options, so only half the lesson counts.
+        choose(0, 0);
+        choose(1, 0);
+
+        assertEquals("50", submit(2));
+        assertEquals(31, result().getIntValue("chapter_id"));
+    }
 }
